Narrowing a cell down to a single candidate in the valid-candidates dialog is tedious. If a cell has six placeable digits and the player knows it must be a 4, they have to untick five boxes one by one. The dialog should offer a quick way to keep only one digit ticked, and an equally quick way to tick everything again if that was a mistake. Disabled digits must stay as they are. Nothing should reach the game until Done is pressed, as happens today. This speeds up the most common end-of-deduction step without changing how the dialog saves.

The dialog builds nine checkboxes, one per digit. A box is enabled only when okayToPlace accepts that digit for the cell, and it is ticked unless isARemovedCandidate reports the digit as already removed. The only way to change the ticks is to tap boxes one at a time. When Done is pressed, every enabled box is written back: a ticked box calls deleteRemovedCandidate and an unticked one calls addRemovedCandidate. The board view is then asked to redraw.

The awkward case is the one at the end of a deduction, when the player has worked out which digit the cell must hold. Take a cell where okayToPlace accepts 2, 5 and 7 and none of them has been removed. Those three boxes open ticked. To leave only 5, the player taps 2 and then 7. With six placeable digits it takes five taps, and with all nine it takes eight. Narrowing to one candidate in a single gesture is the natural small feature here. A long-press on a box is the gesture I want: it keeps that box ticked and unticks every other enabled box. A long-press carries no meaning of its own in this dialog today, so nothing existing is taken over.

I also want the gesture to be undoable without leaving the dialog. If the long-pressed box is already the only ticked enabled box, a long-press on it ticks every enabled box again. In the example, a long-press on 5 leaves only 5 ticked, and a second long-press on 5 brings back 2, 5 and 7. I considered a separate "tick all" control, but that would need a new widget in the layout. The toggle on the same box needs nothing outside this class.

For the implementation I need a way to walk all nine boxes. The file repeats the digit logic nine times, which the comment inside the digit-2 block openly admits, and I do not want to add a tenth copy of that pattern nine more times. Instead I add a private static final array holding R.id.checkBox1 through R.id.checkBox9 in digit order. Both the wiring and the narrowing logic loop over it. I leave the existing per-digit blocks and the Done handler alone. Rewriting them as loops would be tidy, but it is not what this feature needs, and it would put the save path at risk for no gain.

The wiring sits right after the digit-9 block, before the Done button is set up. At that point every box has its final enabled state. The loop fetches each box from the inflated view, skips disabled ones, and attaches an OnLongClickListener. The listener calls a new private helper with the root view and the pressed box's id. The listener returns true, so the long-press is consumed and the box's ordinary click toggle does not also fire on release. Without that, the pressed box could end up unticked right after being chosen. Disabled boxes get no listener at all. That matches the existing comment that a rejected digit cannot be toggled, and the Done handler skips them anyway.

The helper makes two passes over the array. The first pass decides whether the pressed box is already the only ticked enabled box. That holds when the pressed box is ticked and no other enabled box is ticked. The second pass applies the result. If the pressed box was already the lone tick, every enabled box is ticked. Otherwise each enabled box is set to checked exactly when its id equals the pressed id. Disabled boxes are skipped in both passes. They are always unticked from construction, so counting them would not change the answer, but skipping them keeps the rule clearly about enabled boxes only.

The helper writes nothing to gameData. This matters because the existing comment on the Done listener promises that closing the dialog any other way discards the player's changes. A long-press followed by the back button must leave the removed-candidate list exactly as it was. I extend that comment to say that long-press changes are discarded too. I also extend the comment on the digit-1 block, which explains what a ticked box means and how to change it, so it mentions the long-press. The class header comment gets a sentence describing the gesture and its undo behaviour.

Now the edge cases. If only one digit is placeable, its box is the only enabled one. A long-press on it either ticks it, if it was unticked, or leaves it ticked, since it is already the lone tick and "tick every enabled box" means just that box. Either way the result is sensible. If every enabled box starts unticked, a long-press on 7 ticks 7 alone. In that case onlyThisTicked is false because 7 itself was not ticked. If two boxes are ticked and the player long-presses an unticked third one, the third becomes the only tick. The toggle back to "all" only happens from the exact single-tick state, so it cannot surprise someone who is mid-narrowing.

Comparing ids with == on ints is safe here. The array holds the same resource ids that findViewById uses, and v.getId() inside the listener returns the id of the pressed box. The array is built from R.id fields in a static initialiser. That works whether or not those fields are compile-time constants, because they are only read at class load.

Nothing a caller sees changes. The game view still builds the fragment, calls setGame with game, row and col, and sets the title, and those calls still mean the same thing. The Done handler is untouched, so a tap-only session writes the same add and delete calls as before. The unused numberOfCandidates field stays where it is.

Here is what the example writes. Under the present lines, with 2, 5 and 7 placeable and none removed, pressing Done untouched calls deleteRemovedCandidate for all three. Untapping 2 and 7 first produces addRemovedCandidate for '2' and '7' and deleteRemovedCandidate for '5'. Under the new lines, a single long-press on 5 followed by Done produces that same set of three calls. A long-press on 5, a second long-press on 5, then Done produces the untouched result again.

A test should open the dialog on a cell with at least three enabled digits and long-press one of them. It should check that only that box is ticked and that every disabled box is still unticked and disabled. A second long-press on the same box should tick every enabled box. A long-press on a different unticked box should move the single tick there rather than restore all. A long-press followed by dismissing without Done should leave isARemovedCandidate unchanged for every digit. A long-press followed by Done should leave exactly the other enabled digits on the removed list.

@@ -3,7 +3,10 @@
  * candidates stay listed for a single cell. setGame must run before the view is built, because
  * onCreateView reads game.gameData at once and game starts as null. While building, each digit's
  * box is enabled only if okayToPlace accepts it, and it is ticked unless the digit is already a
- * removed candidate. On Done, every enabled box is written back to gameData's removed-candidate
+ * removed candidate. Long-pressing an enabled box ticks it and unticks every other enabled box, so a
+ * cell can be narrowed to one candidate in a single gesture; long-pressing the box that is already
+ * the only ticked one ticks every enabled box again. Disabled boxes are never changed by this.
+ * On Done, every enabled box is written back to gameData's removed-candidate
  * list, the board view is asked to redraw, and the dialog closes. dialogTitle is static, so every
  * instance shares the last title set.
  */
@@ -31,6 +34,16 @@
 	Button doneButton;
 	private int numberOfCandidates=0;
 	
+	/**
+	 * The nine checkbox ids in digit order, so index 0 is the box for '1'. Used to reach every box
+	 * when a long-press narrows the ticked candidates.
+	 */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+		R.id.checkBox4, R.id.checkBox5, R.id.checkBox6,
+		R.id.checkBox7, R.id.checkBox8, R.id.checkBox9
+	};
+	
 	public void setDialogTitle(String title) {
 		dialogTitle = title;
 	}
@@ -55,7 +68,8 @@
     	// Cleared first so that a box which is disabled below is always left unticked.
     	cb1.setChecked(false);
     	// A ticked box means the digit is placeable here and has not been removed as a candidate,
-    	// so the user can untick it to remove it.
+    	// so the user can untick it to remove it, or long-press it to keep it as the only ticked
+    	// digit (see keepOnlyCandidate).
     	if(game.gameData.okayToPlace(row, col, '1', false) == true) {
     		if(game.gameData.isARemovedCandidate(row, col, '1') == true) {
     			cb1.setChecked(false);
@@ -182,11 +196,29 @@
     		cb9.setEnabled(false);
     		cb9.setTextColor(0xffcccccc);
     	}
+    	
+    	// A long-press on any enabled box keeps only that digit ticked. Disabled boxes get no
+    	// listener, and the Done handler skips them anyway.
+    	final View root = view;
+    	for(int i = 0; i < CHECKBOX_IDS.length; i++) {
+    		CheckBox box = view.findViewById(CHECKBOX_IDS[i]);
+    		if(box.isEnabled() == false) {
+    			continue;
+    		}
+    		box.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				keepOnlyCandidate(root, v.getId());
+    				// Consumed, so the ordinary click toggle does not also fire on release.
+    				return true;
+    			}
+    		});
+    	}
        	
  	    // Done Button
  	    doneButton = view.findViewById(R.id.button_done);
  	    // Writes the boxes back to gameData only when Done is pressed, so closing the dialog any
- 	    // other way discards the user's changes.
+ 	    // other way discards the user's changes, including any made by a long-press.
  	    doneButton.setOnClickListener(new View.OnClickListener() {
  	        @Override
  	        public void onClick(View v) {
@@ -281,4 +313,40 @@
     	
     	return view;
     }
+    
+    /**
+     * Narrows the ticked candidates to the digit whose box has id keepId. Every other enabled box
+     * is unticked and the chosen box is ticked. If the chosen box is already the only ticked
+     * enabled box, every enabled box is ticked again instead, so a second long-press undoes the
+     * first. Disabled boxes are never touched. Nothing is written to gameData here; the Done
+     * handler does that, so backing out of the dialog still discards the change.
+     */
+    private void keepOnlyCandidate(View root, int keepId) {
+    	boolean onlyThisTicked = true;
+    	for(int i = 0; i < CHECKBOX_IDS.length; i++) {
+    		CheckBox box = root.findViewById(CHECKBOX_IDS[i]);
+    		if(box.isEnabled() == false) {
+    			continue;
+    		}
+    		if(CHECKBOX_IDS[i] == keepId) {
+    			if(box.isChecked() == false) {
+    				onlyThisTicked = false;
+    			}
+    		} else if(box.isChecked() == true) {
+    			onlyThisTicked = false;
+    		}
+    	}
+    	
+    	for(int i = 0; i < CHECKBOX_IDS.length; i++) {
+    		CheckBox box = root.findViewById(CHECKBOX_IDS[i]);
+    		if(box.isEnabled() == false) {
+    			continue;
+    		}
+    		if(onlyThisTicked == true) {
+    			box.setChecked(true);
+    		} else {
+    			box.setChecked(CHECKBOX_IDS[i] == keepId);
+    		}
+    	}
+    }
 }
